Author classifications read from registry responses keep the person, role, specialty and institutions, but silently drop the author's telecommunication slot (authorTelecommunication). Code working with a query result or a document being replaced or updated cannot reach the author's contact details, although the registry returned them. The author node should also keep the telecommunication values, all of them and in the order received, and offer them next to the institutions. The string form of an author should list them too, in the same joined style used for institutions and as the last field, with null shown when the slot is absent.

The constructor pulls the classification scheme and classified object from attributes, then walks every Slot child and picks four names. authorPerson, authorRole and authorSpecialty keep a single value from getValue, and authorInstitution keeps the whole array from getValues. Any other slot name falls through the if/else chain and is thrown away. An author classification can carry an authorTelecommunication slot with one or more values, so that data reaches the node and is then discarded. Nothing after parsing can get it back, because the Slot elements are read only inside the constructor.

The fix belongs in this class. It is the only place that sees the slots of an author, and the rest of the program works through its getters. The store and update request builders rebuild authors from getPerson, getRole, getSpecialty and getInstitutions, and the query result handler reads the scheme and version. None of them can reach the raw slots.

I model telecommunications the same way as institutions. The slot is multi-valued by nature, since an author may list a phone number and a mail contact, so I keep the full array from slot.getValues() in a new private String[] field. Collapsing it to one value with getValue() would lose data in the same way the current code does, just less often. The branch goes at the end of the existing else-if chain. It therefore follows the existing rules. A repeated slot name means the later slot wins, and if the slot is absent the field stays null, so the loop comment about null fields stays accurate as written. A public getter next to getInstitutions exposes the array as it is stored, and is called getTelecommunications because the value is plural like institutions.

The string form is the other place that changes. toString currently builds the institutions text inline with a StringBuilder loop and appends "null" when the array is missing. Repeating that loop for a second array would duplicate it, so I move it into a small private static helper that takes a String[] and returns the joined text, or the literal null for a null array. I name it joinSlotValues rather than something generic like join, so that a static method here cannot clash with an instance method RspSoapNode might already define. The institutions part of the output keeps its text exactly, and the new part is appended as a final " [telecommunications=...]" field. Anyone parsing or comparing the string form therefore still finds every earlier field where it was. The comment above the old loop moves into the helper and now speaks of values in general, since it applies to both arrays.

Take an author with institutions "A" and "B" and an authorTelecommunication slot with values "T1" and "T2". Today toString ends in "[institutions=A, B]" and there is no way to ask for T1 or T2. With the new lines it ends in "[institutions=A, B] [telecommunications=T1, T2]", and getTelecommunications returns {"T1", "T2"}. For an author with no telecommunication slot the getter returns null and the string ends in "[telecommunications=null]", which matches how a missing institutions slot already prints.

Edge cases follow the existing pattern. An empty value list gives an empty array, and the helper returns an empty string for it, just as the old loop did for institutions. A null element inside the array is appended as "null" by StringBuilder, unchanged from before. The header comment of the class lists the slot-derived fields, so it has to name telecommunications as well, or it would describe the class incompletely.

I deliberately leave the store and update request builders alone. Passing telecommunications on to the outgoing request would need support on the request-side author, which probably has to be checked first, and it is a separate decision about what a replacement document should carry. This change only makes the value available.

A test should build an author element with all five slot names and check each getter. It should include two authorTelecommunication values and assert their order, and cover a case with the slot missing, where the getter returns null. It should also assert the full toString output for both cases, so that the institutions text and the new trailing field are both pinned. A repeated authorTelecommunication slot should show that the later one replaces the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns an author classification into plain fields. Two attributes come from the element itself,
- * and person, role, specialty and institutions come from its Slot children, picked by slot name.
+ * and person, role, specialty, institutions and telecommunications come from its Slot children,
+ * picked by slot name.
  * An optional version comes from VersionInfo. All the work happens in the constructor, and the
  * getters just return the stored values.
  */
@@ -19,6 +20,7 @@
 	private String role;
 	private String specialty;
 	private String[] institutions;
+	private String[] telecommunications;
 	
 	public RspSoapAuthor(Element elem) throws RspSoapException {
 		super(elem);
@@ -41,6 +43,8 @@
 				specialty = slot.getValue(); 
 			} else if ("authorInstitution".equals(slot.getName())) {
 				institutions = slot.getValues();
+			} else if ("authorTelecommunication".equals(slot.getName())) {
+				telecommunications = slot.getValues();
 			}
 		}
 		
@@ -79,22 +83,29 @@
 		return institutions;
 	}
 
+	public String[] getTelecommunications() {
+		return telecommunications;
+	}
+
+	private static String joinSlotValues(String[] values) {
+		// Values are joined with ", ", so {"A", "B"} prints as "A, B". When the slot was
+		// absent, the text null is printed.
+		if (values == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<values.length; i++) {
+			sb.append(values[i]);
+			if (i < values.length-1) {
+				sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		// Institutions are joined with ", ", so {"A", "B"} prints as "A, B". When the slot was
-		// absent, the text null is printed.
-		if (institutions != null) {
-			for (int i=0; i<institutions.length; i++) {
-				sb.append(institutions[i]);
-				if (i < institutions.length-1) {
-					sb.append(", ");
-				}
-			}
-		} else {
-			sb.append("null");
-		}
-		return getClass().getSimpleName() + " [classificationScheme=" + classificationScheme + "] [classifiedObject=" + classifiedObject + "] [version=" + version + "] [person=" + person + "] [role=" + role + "] [specialty=" + specialty + "] [institutions=" + sb.toString() + "]";
+		return getClass().getSimpleName() + " [classificationScheme=" + classificationScheme + "] [classifiedObject=" + classifiedObject + "] [version=" + version + "] [person=" + person + "] [role=" + role + "] [specialty=" + specialty + "] [institutions=" + joinSlotValues(institutions) + "] [telecommunications=" + joinSlotValues(telecommunications) + "]";
 	}
 		
 }
